In the chord dictionary list, each icon only switches its own dictionary on or off. Someone who wants to work with a single dictionary has to tap every other enabled one off in turn. Holding an icon should leave only that dictionary enabled. Holding it when it is already the only enabled one should enable every dictionary in the list, so there is a quick way back. A hold must never also count as a tap, as it does today on release, and must never leave the app without an enabled dictionary. Plain taps stay as they are.

The icon in each row is the only control for a dictionary's state, and it reacts to one gesture. The row registers the adapter as the icon's click listener, the icon's tag holds the dictionary name, and onClick uses that name to change the state of that one dictionary. Nothing here acts on the list as a whole, so narrowing down to one dictionary costs as many taps as there are other enabled ones, plus one more if the wanted dictionary is off.

Order matters with taps too. The header comment says that tapping the only enabled dictionary brings up a confirmation dialog instead of disabling it. Someone who switches dictionaries off before switching on the one they want runs into that dialog on the last of them. The dialog is right for a single toggle, but it is a detour for a person whose intent was to swap the whole selection for one entry.

A long press on the same icon suits this best. It needs no new view, string or menu, and the tag already tells the handler which dictionary is meant. A separate button would need layout and text resources, and something on the activity side to drive it. A public switch on the adapter would do nothing until a caller set it. ChordDictionaryActivity creates the adapter and fills in its activity, inflater and icon fields, and none of that has to change.

The gesture is not entirely free today. The icon has a click listener and no long-click listener, so Android treats a held press as a slow click and calls onClick when the finger lifts. Once the long press has its own meaning, that must stop. Returning true from onLongClick tells the platform the press is consumed, and the click on release is suppressed. This is the one existing behaviour that changes, and short taps still arrive at onClick exactly as before.

Take a list of Standard, Jazz and Open G with the first two enabled. Holding the Open G icon today ends in a click that enables it, so all three are on, and two more taps are needed to get Standard and Jazz out of the way. With the new handler, Open G is not yet enabled, so it is not the sole one; it gets enabled, then the loop disables Standard and Jazz and skips Open G itself. One press leaves Open G alone.

Now hold Open G a second time. It is enabled and no other is, so the handler takes the other path and enables Standard and Jazz. Today that same press would end in the confirmation dialog on release. I want the second hold to do something useful, since repeating the first action would be a silent no-op. It does not bring back an earlier partial selection: had Jazz been off before the first hold, it would be on after the second. Remembering the earlier set would need state that can go stale when icons are tapped in between, so enabling everything is the simpler and more predictable rule.

The order inside the narrowing step is deliberate. The held dictionary is enabled first and the others are disabled afterwards, so there is no moment with nothing enabled, and no need for the confirmation dialog on this path. Doing it the other way round would pass through an empty state, which is the very thing the dialog guards against. Both loops also check each dictionary's current state and only call enableDictionary or disableDictionary where it differs, because those calls probably save or reload something and should not run for entries that are already right.

The loops run over the adapter's own items, the same names that getView puts in the rows. If a dictionary could be enabled without being in this list, hasOtherDictionaryEnabled would probably still report it after a hold, and the second hold would narrow again instead of enabling all. I expect the list to hold every dictionary, but that should be checked. It is also worth confirming that enabling or disabling a dictionary does not alter the list while it is being walked. With a single entry in the list, holding it when enabled changes nothing, which is the right result.

Row recycling needs no extra care. The long-click listener is the adapter itself and is registered once at inflation, next to the click listener, while the tag is refreshed on every bind. A reused row therefore always acts on the name it currently displays. One notifyDataSetChanged after the whole operation redraws all icons, which is necessary because a hold can alter many rows at once. The comments about the listener and the tag have to mention both gestures, and so does the header.

A test should pin down four things: holding a disabled dictionary leaves exactly that one enabled; holding an enabled one among several does the same; holding the sole enabled one enables the full list; and onLongClick returns true in every case. A check that the held dictionary is enabled before any disable call goes out would protect the ordering. A short tap on the sole enabled dictionary should still lead to the confirmation with its state untouched.

@@ -4,7 +4,8 @@
  * view holder kept in the view tag, styles each row by whether it is the selected position, and
  * tags the icon with the dictionary name. onClick reads that tag back to change the dictionary's
  * state. When the tapped dictionary is the only enabled one, onClick shows a confirmation dialog
- * instead of disabling it.
+ * instead of disabling it. onLongClick works on the whole list: it leaves only the held dictionary
+ * enabled, or enables all of them when the held one is already the only enabled one.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public final class ChordDictionaryAdapter extends BaseListAdapter implements View.OnClickListener {
+public final class ChordDictionaryAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The constructor sets none of these four fields. inflater must be assigned before the first
      * getView, and activity before onClick reaches the confirmation branch.
@@ -41,7 +42,7 @@
         ChordDictionaryViewHolder holder;
         // For a new row, the holder is stored in the view tag so that later recycled calls can
         // fetch the children without findViewById. The adapter registers itself as the icon's
-        // click listener once per inflated row.
+        // click and long-click listener once per inflated row.
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId.intValue(), (ViewGroup) null);
             holder = new ChordDictionaryViewHolder();
@@ -49,6 +50,7 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
             holder.icon = imageView;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             holder.title = textView;
             textView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.listLabelColorLight));
@@ -64,8 +66,8 @@
         holder.title.setBackground(ThemeHelper.createSelectorBackground(position == selectedPosition));
         holder.title.setTextColor(ThemeHelper.getTextColor(position == selectedPosition));
         styleText(holder.title);
-        // The icon carries the dictionary name, so onClick knows which row was tapped without
-        // looking up a position.
+        // The icon carries the dictionary name, so onClick and onLongClick know which row was
+        // touched without looking up a position.
         holder.icon.setTag(dictionary);
         if (AppContext.get().isDictionaryEnabled(dictionary)) {
             holder.icon.setImageDrawable(this.selectedIcon);
@@ -93,4 +95,50 @@
         // confirmation branch nothing has changed yet.
         notifyDataSetChanged();
     }
+
+    /**
+     * Holding an icon leaves only that dictionary enabled. Holding it when it is already the only
+     * enabled one enables every dictionary in the list.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        String dictionary = (String) v.getTag();
+        if (isOnlyEnabledDictionary(dictionary)) {
+            enableAllDictionaries();
+        } else {
+            enableOnlyDictionary(dictionary);
+        }
+        notifyDataSetChanged();
+        // The press is consumed here; otherwise the release would also reach onClick and toggle
+        // the dictionary again.
+        return true;
+    }
+
+    private boolean isOnlyEnabledDictionary(String dictionary) {
+        return AppContext.get().isDictionaryEnabled(dictionary)
+                && !AppContext.get().hasOtherDictionaryEnabled(dictionary);
+    }
+
+    private void enableOnlyDictionary(String dictionary) {
+        // The held dictionary is enabled before the others are disabled, so there is always at
+        // least one enabled dictionary.
+        if (!AppContext.get().isDictionaryEnabled(dictionary)) {
+            AppContext.get().enableDictionary(dictionary);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String other = (String) getItemAt(i);
+            if (!other.equals(dictionary) && AppContext.get().isDictionaryEnabled(other)) {
+                AppContext.get().disableDictionary(other);
+            }
+        }
+    }
+
+    private void enableAllDictionaries() {
+        for (int i = 0; i < getCount(); i++) {
+            String dictionary = (String) getItemAt(i);
+            if (!AppContext.get().isDictionaryEnabled(dictionary)) {
+                AppContext.get().enableDictionary(dictionary);
+            }
+        }
+    }
 }
